The two vehicle queries for relay search and relay expiry each carry their own copy of the same HQL. Both always bind a status set into an IN list, and that set is derived from the PilotTripStatus enum, so it can be empty. If every status falls on one side of getIsVehicleAssigned, the query renders an empty IN list, which is not valid SQL. Every call would then fail. I want one shared query shape that still returns correct vehicles when either set is empty, with results unchanged for today's non-empty sets.

Both DAO methods run the same query. An inner join ties each VehicleTracking to its upcomingRelaySection. A left join then attaches PilotTrip rows on that section, with a status test in the ON clause, and WHERE pilotTrip is null keeps only vehicles where no trip survives the ON condition. The search query drops trips whose status is in pendingAllocationStatus by using not in. The expiry query keeps only trips whose status is in allocatedStatus. The two methods differ in the set they bind and the direction of the IN test; everything else is copied text.

The two sets are built from PilotTripStatus.values() by splitting on getIsVehicleAssigned. Nothing guarantees that both halves are non-empty. If the enum ever has only vehicle-assigned statuses, or none, one set is empty and it is still bound with setParameter. An empty collection parameter becomes an empty IN list in the generated SQL. Most databases reject that, MySQL included, so the method would throw on every call instead of answering the question. Take pendingAllocationStatus as empty. The search query then ends with "pilotTrip.pilotTripStatus not in ()" and fails. The intended meaning is clear, though: no status counts as pending, so any trip on the section blocks the vehicle. With allocatedStatus empty, the expiry query fails the same way, and the intended meaning is that no trip blocks at all.

I want to resolve that meaning in Java before building the HQL, and never bind an empty set. When the blocking test is "status in an empty set", nothing can block. Then the left join adds nothing, and the query reduces to the inner join alone: every vehicle with an upcoming section. When the blocking test is "status not in an empty set", every trip blocks. One detail matters here. Today a trip with a null status never survives either ON condition, because comparing null with IN or NOT IN yields unknown. To keep that, the empty case should become "pilotTrip.pilotTripStatus is not null" rather than dropping the condition entirely. That way a null-status trip still does not block, just as it does not with a non-empty set.

Handling this in two copies of the HQL would double the branching. So I fold both methods into one private builder that takes the status set and a flag for whether a trip blocks when its status is in the set or when it is not. The shared SELECT and inner join go into one constant, because the empty "in" case uses it on its own and the other cases extend it. The public methods keep their names, annotations and results. They shrink to a call with their own set and direction. Their comments are rewritten to say in which direction a trip blocks, since the old wording described the ON clause they no longer hold.

The Transactional annotations stay on the public methods. The builder is called from inside them, so it runs in the REQUIRES_NEW, SERIALIZABLE transaction the proxy opened for the outer call. The existing note about proxy-only settings still holds, and the builder needs no annotation of its own. The Session is still taken from entityManager.getDelegate(). I switch to the createQuery overload that takes VehicleTracking.class, which Hibernate's Session offers alongside the one-argument form. It returns a typed Query and removes the unchecked assignment. The parameter gets one neutral name in the HQL, because the builder no longer knows which set it is binding. The name was never visible outside the query string.

I also make the two sets unmodifiable EnumSets rather than whatever Collectors.toSet yields. They are shared by every call for the life of the bean, so nothing should be able to change them after construction. An EnumSet also iterates in declaration order, so the values bound into the IN list come in the same order on every run. The split itself is unchanged: same filter, same predicate, same two disjoint halves. That needs imports for Collections and EnumSet.

Take a concrete non-empty case. A vehicle's upcoming section carries one trip whose status is vehicle-assigned, which puts it in allocatedStatus. Today, search binds pendingAllocationStatus with not in; the trip survives the ON clause, pilotTrip is not null, and the vehicle is dropped. Expiry binds allocatedStatus with in; the trip survives, and the vehicle is dropped. Under the new code, search calls the builder with pendingAllocationStatus and "not in", and expiry with allocatedStatus and "in". The generated ON conditions are textually the same as before, apart from the parameter name, so the vehicle is dropped by both. A vehicle whose section has only a pending-status trip is kept by both queries, before and after.

Now the empty cases. With pendingAllocationStatus empty, the present search throws from the database. The new search runs the left join with "is not null". So a section with any trip that has a status removes its vehicle, and a section with no trips, or only null-status trips, keeps it. With allocatedStatus empty, the present expiry throws. The new expiry runs the plain inner join and returns every vehicle that has an upcoming section. Vehicles without an upcoming section are still dropped by the inner join in every branch.

A test should pin down several things. For normal enum contents, both methods return the same vehicles as the current queries across sections with no trip, only pending trips, one allocated trip, and a null-status trip. The builder must also produce valid queries for an empty set in both directions, with the outcomes described above. It should never call setParameter when the set is empty, since that is exactly what produces the invalid IN list. A further check can confirm that the two sets are unmodifiable and remain disjoint.

@@ -11,6 +11,8 @@
 import com.dortavik.raas.relay.enums.PilotTripStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,18 +38,25 @@
   @PersistenceContext
   private EntityManager entityManager;
 
+  /** Selects each vehicle joined to the relay section it is heading to next. */
+  private static final String VEHICLES_WITH_UPCOMING_SECTION =
+      "SELECT vehicleTracking from VehicleTracking vehicleTracking "
+          + "INNER join RelaySection relaySection on relaySection = "
+          + "vehicleTracking.upcomingRelaySection ";
+
   /**
    * Statuses without a vehicle assigned; with allocatedStatus it splits every enum value into two
    * sets that share no value.
    */
-  private final Set<PilotTripStatus> pendingAllocationStatus = Arrays
-      .stream(PilotTripStatus.values())
-      .filter(status -> !status.getIsVehicleAssigned())
-      .collect(Collectors.toSet());
+  private final Set<PilotTripStatus> pendingAllocationStatus = Collections.unmodifiableSet(
+      Arrays.stream(PilotTripStatus.values())
+          .filter(status -> !status.getIsVehicleAssigned())
+          .collect(Collectors.toCollection(() -> EnumSet.noneOf(PilotTripStatus.class))));
 
-  private final Set<PilotTripStatus> allocatedStatus = Arrays.stream(PilotTripStatus.values())
-      .filter(PilotTripStatus::getIsVehicleAssigned)
-      .collect(Collectors.toSet());
+  private final Set<PilotTripStatus> allocatedStatus = Collections.unmodifiableSet(
+      Arrays.stream(PilotTripStatus.values())
+          .filter(PilotTripStatus::getIsVehicleAssigned)
+          .collect(Collectors.toCollection(() -> EnumSet.noneOf(PilotTripStatus.class))));
 
   /**
    * These transaction settings take effect only when called through the Spring bean proxy, not
@@ -56,37 +65,50 @@
   @Override
   @Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE)
   public List<VehicleTracking> findApplicableVehiclesForRelaySearch() {
-    // The Hibernate Session is taken from the JPA EntityManager to build a typed Hibernate Query.
-    Session s = (Session) entityManager.getDelegate();
-    // The status test sits in the ON clause, so trips in a pending status are dropped from the
-    // join; pilotTrip is null then keeps a vehicle whose upcoming section has no trip or only
-    // pending trips, while a section with one vehicle-assigned trip removes it. Vehicles without
-    // an upcoming section are dropped by the inner join.
-    Query<VehicleTracking> query =
-        s.createQuery(
-            "SELECT vehicleTracking from VehicleTracking vehicleTracking "
-                + "INNER join RelaySection relaySection on relaySection = "
-                + "vehicleTracking.upcomingRelaySection LEFT join PilotTrip pilotTrip "
-                + "on relaySection = pilotTrip.relaySection AND pilotTrip"
-                + ".pilotTripStatus not in :pendingAllocationStatus  WHERE pilotTrip is null ");
-    query.setParameter("pendingAllocationStatus", pendingAllocationStatus);
-    return query.getResultList();
+    // A trip blocks relay search when its status is outside pendingAllocationStatus, so pending
+    // trips are dropped from the join; a vehicle is kept when its upcoming section has no trip or
+    // only pending trips, while a section with one vehicle-assigned trip removes it. Vehicles
+    // without an upcoming section are dropped by the inner join.
+    return findVehiclesWithoutBlockingTrip(pendingAllocationStatus, false);
   }
 
   @Override
   @Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE)
   public List<VehicleTracking> findApplicableVehiclesForRelayExpiry() {
+    // Same shape as the search query, but a trip blocks when its status is in allocatedStatus,
+    // so a vehicle is kept only when its section has no such trip.
+    return findVehiclesWithoutBlockingTrip(allocatedStatus, true);
+  }
+
+  /**
+   * Keeps vehicles whose upcoming section has no blocking PilotTrip. A trip blocks when its status
+   * is in statuses (blockingWhenIn) or outside it; a null status never blocks. An empty set is
+   * never bound, since an empty IN list is not valid SQL; its meaning is resolved here instead.
+   */
+  private List<VehicleTracking> findVehiclesWithoutBlockingTrip(Set<PilotTripStatus> statuses,
+      boolean blockingWhenIn) {
+    // The Hibernate Session is taken from the JPA EntityManager to build a typed Hibernate Query.
     Session s = (Session) entityManager.getDelegate();
-    // Same shape as the search query, but the ON clause matches trips whose status is in
-    // allocatedStatus, so a vehicle is kept only when its section has no such trip.
-    Query<VehicleTracking> query =
-        s.createQuery(
-            "SELECT vehicleTracking from VehicleTracking vehicleTracking "
-                + "INNER join RelaySection relaySection on relaySection = "
-                + "vehicleTracking.upcomingRelaySection LEFT join PilotTrip pilotTrip "
-                + "on relaySection = pilotTrip.relaySection AND pilotTrip"
-                + ".pilotTripStatus in :allocatedStatus  WHERE pilotTrip is null ");
-    query.setParameter("allocatedStatus", allocatedStatus);
+    if (statuses.isEmpty() && blockingWhenIn) {
+      // No status is in an empty set, so no trip blocks and the left join would drop nothing.
+      return s.createQuery(VEHICLES_WITH_UPCOMING_SECTION, VehicleTracking.class)
+          .getResultList();
+    }
+    String statusCondition;
+    if (statuses.isEmpty()) {
+      // Every status lies outside an empty set, so any trip with a status blocks the vehicle.
+      statusCondition = "AND pilotTrip.pilotTripStatus is not null ";
+    } else if (blockingWhenIn) {
+      statusCondition = "AND pilotTrip.pilotTripStatus in :statuses ";
+    } else {
+      statusCondition = "AND pilotTrip.pilotTripStatus not in :statuses ";
+    }
+    Query<VehicleTracking> query = s.createQuery(VEHICLES_WITH_UPCOMING_SECTION
+        + "LEFT join PilotTrip pilotTrip on relaySection = pilotTrip.relaySection "
+        + statusCondition + "WHERE pilotTrip is null ", VehicleTracking.class);
+    if (!statuses.isEmpty()) {
+      query.setParameter("statuses", statuses);
+    }
     return query.getResultList();
   }
 
